Goals loads end too early, and a failed request that could be retried never is. When a request fails, the loading state ends before anyone decides whether to retry. The retry decision then looks at the callback object rather than at the error, so a retryable failure is simply dropped. Progress reports also end the load while the request is still running. A finished callback with no result crashes instead of ending quietly. The load should end once, when the request is really over, and only a retryable error should trigger a retry.

The handler has four entry points: shouldRetry, onResult, onFinished and onProgress. The class comment says every one of them first calls ShoppingGoalsFragment2.finishActiveLoad, and the code does exactly that. So the fragment's active load ends whenever the request layer reports anything, including a progress tick or a failure that may still be retried. For onResult and onFinished that is correct, because the request is over. For the other two it is not.

shouldRetry has the most serious defect. It ends the active load with refresh false, computes an error code and a zero-based error case, and then returns `(Object) this instanceof RetryableError`. That test is about the handler, not about the exception. The handler is an OwnedResponseHandler subclass, and nothing in it makes it a RetryableError, so the result is in practice always false. Its own comment admits that the decision ignores the exception. A RetryableError coming from the json layer is the very case a retry exists for, and it is thrown away.

onProgress is wrong in a quieter way. A progress report means the request is still running, yet it calls finishActiveLoad with refresh false. Any loading indicator or guard the fragment keys on the active load is therefore cleared at the first progress report. The real result then arrives after the fragment already believes nothing is in flight.

onFinished has a further gap. onResult checks for a null result before touching it. onFinished calls result.getJsonArray() directly whenever activeCompact is false, so a null result there throws a NullPointerException right after the load has been marked finished.

The fix is to make the load's lifetime follow the request's. In shouldRetry I decide the retry first, from the exception: `(Object) ex instanceof RetryableError`. I keep the Object cast the file already uses. RetryableError is probably an exception type, but the cast guarantees the test compiles whatever its exact hierarchy is. Only when the answer is false, meaning the request is given up, do I call finishActiveLoad(this.loader, false), just as today. When a retry follows, the load stays active and the retried request's own callbacks end it. The error-code lines stay where they are because nothing here depends on dropping them. onProgress keeps its override but no longer ends the load. onFinished ends the load as before, keeps the activeCompact branch unchanged, then returns early on a null result before parsing.

Another approach would be to keep ending the load in shouldRetry and start a new load on retry. But the only load this handler can start is a full reloadAll, and ending then restarting would flicker whatever the fragment shows for the active load. It is simpler not to end a load that is not over. I also considered keeping `this instanceof` and making the handler implement RetryableError. That would retry every failure, timeouts and bad requests alike, which is no better than never retrying.

onResult and onFinished share the same parse-and-apply sequence word for word: take the loader, parse result.getJsonArray() through parseGoals, then either resetClosed followed by loadClosedPage(this.append, goals) or appendActiveGoals(goals). Since I am touching onFinished's handling of the result, I move that sequence into one private helper that both call. That keeps the two paths from drifting apart, and keeps in one place the rule that resetClosed runs before loadClosedPage. The comment stating that ordering moves with it. The class comment's claim that every callback first calls finishActiveLoad becomes false, so I rewrite that sentence to say which callbacks end the load and when.

Some examples. If the request fails with a RetryableError, the present code ends the active load and returns false, so nothing retries and the user sees an empty or stale list. With the new lines shouldRetry returns true and the load stays active. If the failure is any other exception, the old and new behaviour match: the load ends with refresh false and false is returned. A progress report of 50 today calls finishActiveLoad(loader, false); afterwards it does nothing. onFinished(null) with activeCompact false currently finishes the load and then throws; afterwards it finishes the load and returns.

Edge cases. When activeCompact is true, onFinished still reloads everything and ignores result, null or not, because that branch comes before the null check. onResult still sets activeCompact for a cached result before applying the goals, so the existing interplay between the two callbacks is unchanged. The constructor and its argument order stay as they are. The fragment passes its own addData and animate flags in as refresh and append, and those keep reaching loadClosedPage exactly as before.

A test should pin down five things. shouldRetry returns true for a RetryableError and leaves finishActiveLoad uncalled. It returns false and calls finishActiveLoad with false for an unrelated exception. onProgress never calls finishActiveLoad. onFinished with a null result and activeCompact false calls finishActiveLoad and then neither parseGoals nor any list method. A refresh result should still show resetClosed strictly before loadClosedPage, through both onResult and onFinished.

@@ -1,6 +1,7 @@
 /*
- * Feeds the result of a goals request back into its ShoppingGoalsFragment2. Every callback first
- * calls finishActiveLoad. The parsed goals then either replace the closed list, through
+ * Feeds the result of a goals request back into its ShoppingGoalsFragment2. The active load is
+ * ended by onResult and onFinished, and by shouldRetry only when the request is given up; progress
+ * reports leave it running. The parsed goals then either replace the closed list, through
  * resetClosed followed by loadClosedPage, or are added to the active goals. A result served from
  * cache sets activeCompact on the loader, so onFinished reloads everything instead of parsing its
  * own result.
@@ -28,13 +29,16 @@
 
     @Override
     public boolean shouldRetry(Exception ex) {
-        // Ends the active load with refresh passed as false, before the retry decision.
-        ShoppingGoalsFragment2.finishActiveLoad(this.loader, false);
         int errorType = getErrorCode(ex);
         int errorCase = EnumTables.toZeroBased(errorType);
-        // Retry depends only on whether this handler is itself a RetryableError, not on the
-        // exception.
-        return (Object) this instanceof RetryableError;
+        // Retry depends on the exception itself: only a RetryableError is tried again.
+        boolean retry = (Object) ex instanceof RetryableError;
+        if (!retry) {
+            // The request is given up, so the active load ends here with refresh passed as false.
+            // A retried request keeps its load active until the retry reports back.
+            ShoppingGoalsFragment2.finishActiveLoad(this.loader, false);
+        }
+        return retry;
     }
 
     @Override
@@ -46,17 +50,7 @@
             if (result.fromCache) {
                 this.loader.activeCompact = true;
             }
-            ShoppingGoalsFragment2 loader = this.loader;
-            JSONArray array = result.getJsonArray();
-            ArrayList<SavingsGoal> goals = loader.parseGoals(array);
-            if (this.refresh) {
-                // On every refresh path, here and in onFinished, resetClosed runs before
-                // loadClosedPage.
-                loader.resetClosed();
-                loader.loadClosedPage(this.append, goals);
-            } else {
-                loader.appendActiveGoals(goals);
-            }
+            applyGoals(result);
         }
     }
 
@@ -69,21 +63,35 @@
             this.loader.reloadAll(false);
             return;
         }
+        // A request that finished without a result has no goals to apply; its load has already
+        // ended above.
+        if (result == null) {
+            return;
+        }
+        applyGoals(result);
+    }
+
+    @Override
+    public void onProgress(int percent) {
+        // A progress report means the request is still running, so the active load stays open
+        // until onResult, onFinished or a final shouldRetry ends it.
+    }
+
+    /**
+     * Parses the goals in `result` and hands them to the loader: on refresh the closed list is
+     * reset and reloaded, otherwise the goals are added to the active ones.
+     */
+    private void applyGoals(ApiResult result) {
         ShoppingGoalsFragment2 loader = this.loader;
         JSONArray array = result.getJsonArray();
         ArrayList<SavingsGoal> goals = loader.parseGoals(array);
         if (this.refresh) {
+            // On every refresh path resetClosed runs before loadClosedPage.
             loader.resetClosed();
             loader.loadClosedPage(this.append, goals);
         } else {
             loader.appendActiveGoals(goals);
         }
-    }
-
-    @Override
-    public void onProgress(int percent) {
-        // Progress reports also end the active load, with refresh false.
-        ShoppingGoalsFragment2.finishActiveLoad(this.loader, false);
     }
 
     public ItemsLoadCallback(ShoppingGoalsFragment2 loader, BaseLocationFragment fragment, boolean refresh, boolean append) {
